The rule that turns an error reply to a working hours update into an UpdateWorkingHoursStatus is scattered. The check for a 400 sits in onErrorResponse, the code mapping sits in the companion object, and the FAILED fallback is written out in three places. The same log tag is also repeated in every log call. Anyone adding a validation code or changing the fallback has to read several branches to be sure of the result. Make the whole rule readable in one place, with one fallback and one tag, while every reply keeps its current status and log messages.

The error path of this listener answers one question: which UpdateWorkingHoursStatus belongs to a given statusCode and message. Today the answer is split over two levels. onErrorResponse has a when on statusCode that calls parseErrorStatus for 400 and yields FAILED for everything else. parseErrorStatus then reads the code field from the body, maps 1 to 5 to specific statuses, yields FAILED for any other code, and yields FAILED once more from its catch block.

So FAILED is written three times for what is really one rule: if there is no known validation code, the update simply failed. Nothing is wrong with the results, but the structure hides that rule. If the fallback ever needs to change, three branches must change together, and missing one would make an unreadable 400 body behave differently from a 500. The try block also covers more than it needs to, since only the Gson call and the read of code can throw, while the mapping of the number cannot.

I want to separate the two jobs that parseErrorStatus mixes. parseErrorCode only reads the number and returns null when the body cannot be parsed. errorStatus takes the statusCode and the message, asks for the code only when the statusCode is 400, and maps the result in a single when. A missing code and an unknown code then both reach the same else branch, which is the only place left that names FAILED. onErrorResponse is reduced to logging the failure and handing that status to the responder.

A smaller option is to keep parseErrorStatus as it is and only turn its returns into one try expression. That tidies the syntax but leaves all three fallbacks where they are, so it does not address the actual duplication. Another option is a lookup map from code to status, but five constant branches in a when are just as short and keep the style already used here. I also considered putting the number on the status enum itself, but that would spread a detail of this one reply into a type that other code probably uses.

Two examples show that the results hold. With statusCode 400 and the body {"code":3}, the present lines call parseErrorStatus, which reads 3 and returns START_TIME_GREATER_THAN_END_TIME. In the new lines parseErrorCode returns 3 and errorStatus maps it to the same value. With statusCode 500 and that same body, the present when goes to its else branch and gives FAILED without looking at the body. In the new lines code is null because the statusCode is not 400, so the body is again not parsed and the status is FAILED.

The edge cases are the 400 replies without a usable code. If the body is not JSON, Gson throws, the catch block logs the parse failure, and null leads to FAILED. An empty body probably makes fromJson return null, in which case reading code from it throws inside the try and takes the same route. A body such as {"code":9} parses normally, logs no parse failure, and falls to the else branch. In all of these cases the status and the messages match what happens today, and the general failure message is still logged before any parsing starts.

The log tag is part of the same cleanup, because the identical string literal stands in all three log calls. A private LOG_TAG in the companion object holds it once, with the same text, so anyone filtering the logs by tag sees no difference. The message texts stay inline, since each of them is used only once.

Some things I deliberately leave alone. The cast to OkResponse in onResponse fills a variable that the lines after it do not appear to need, but it also throws if the reply is of another type. Dropping it would alter behaviour, which does not belong in a cleanup. The constructor stays the same, so the trip analysis entry class that creates this listener compiles unchanged. Both helpers are private to the companion object, so no other file can depend on the old parseErrorStatus. I also assume that code is an Int, possibly nullable, which the comparison with integer literals strongly suggests.

A test should pin down the mapping through onErrorResponse with a recording responder, because that is what callers observe. It should cover each code from 1 to 5 with a 400, an unknown code, a malformed body, and a 500 whose body holds a valid code. The last case matters most, since it proves that the body is only trusted for a 400. Each case should also check that the responder is notified exactly once.

@@ -19,30 +19,39 @@
 ) : RequestListener<Any>(OkResponseType().type) {
 
     companion object {
+        private const val LOG_TAG = "DriveKit Trip Analysis"
+
         /**
-         * Maps the code field of a 400 body: for example, {"code":3} gives
-         * START_TIME_GREATER_THAN_END_TIME. Unknown codes and bodies that cannot be parsed give
-         * FAILED instead of throwing.
+         * Maps an error reply to its status: for example, a 400 with {"code":3} gives
+         * START_TIME_GREATER_THAN_END_TIME. Other status codes, unknown validation codes and
+         * bodies that cannot be parsed all give FAILED.
          */
-        private fun parseErrorStatus(message: String): UpdateWorkingHoursStatus {
-            try {
-                val status =
-                    Gson().fromJson(message, WorkingHoursUpdateErrorResponse::class.java).code
+        private fun errorStatus(statusCode: Int, message: String): UpdateWorkingHoursStatus {
+            // Only a 400 carries a validation code; for example, a 500 goes straight to FAILED.
+            val code = if (statusCode == 400) parseErrorCode(message) else null
 
-                return when (status) {
-                    1 -> UpdateWorkingHoursStatus.INVALID_DAY_OF_WEEK
-                    2 -> UpdateWorkingHoursStatus.INVALID_START_OR_END_TIME
-                    3 -> UpdateWorkingHoursStatus.START_TIME_GREATER_THAN_END_TIME
-                    4 -> UpdateWorkingHoursStatus.DUPLICATED_DAY
-                    5 -> UpdateWorkingHoursStatus.INVALID_DAY_COUNT
+            return when (code) {
+                1 -> UpdateWorkingHoursStatus.INVALID_DAY_OF_WEEK
+                2 -> UpdateWorkingHoursStatus.INVALID_START_OR_END_TIME
+                3 -> UpdateWorkingHoursStatus.START_TIME_GREATER_THAN_END_TIME
+                4 -> UpdateWorkingHoursStatus.DUPLICATED_DAY
+                5 -> UpdateWorkingHoursStatus.INVALID_DAY_COUNT
 
-                    else -> UpdateWorkingHoursStatus.FAILED
-                }
+                else -> UpdateWorkingHoursStatus.FAILED
+            }
+        }
+
+        /**
+         * Reads the code field of a 400 body. A body that cannot be parsed gives null instead of
+         * throwing.
+         */
+        private fun parseErrorCode(message: String): Int? {
+            return try {
+                Gson().fromJson(message, WorkingHoursUpdateErrorResponse::class.java).code
             } catch (e: Exception) {
-                DriveKitLog.e("DriveKit Trip Analysis", "Failed to parse 400 error on Working Hours update service : $e")
-                return UpdateWorkingHoursStatus.FAILED
+                DriveKitLog.e(LOG_TAG, "Failed to parse 400 error on Working Hours update service : $e")
+                null
             }
-
         }
     }
 
@@ -52,25 +61,16 @@
         message: String
     ) {
         DriveKitLog.e(
-            "DriveKit Trip Analysis",
+            LOG_TAG,
             "Failed to update working hours with status code : $statusCode, errorType : $errorType and message : $message"
         )
 
-        // Only a 400 carries a validation code; for example, a 500 goes straight to FAILED.
-        val result = when (statusCode) {
-            400 -> {
-                parseErrorStatus(message)
-            }
-
-            else -> UpdateWorkingHoursStatus.FAILED
-        }
-
-        listener.notifyResponse(result)
+        listener.notifyResponse(errorStatus(statusCode, message))
     }
 
     override fun onResponse(`object`: Any) {
         val okResponse = `object` as OkResponse
-        DriveKitLog.i("DriveKit Trip Analysis", "Working hours successfully updated")
+        DriveKitLog.i(LOG_TAG, "Working hours successfully updated")
         // The submitted data is cached, not anything from the reply, which only acknowledges the
         // update.
         DriveKitSharedPreferencesUtils.setSerializable("drivekit-working-hours", data)
